Searching the complaint list only half works. The filter is applied once, when the search button is pressed. After a pull-down refresh or a successful delete, the full list comes back even though the keyword is still in the search box. When a search matches nothing, the screen is simply blank and the empty-state text does not appear, because that text follows the loaded items, not the shown ones. Search should behave like a real filter: update as the user types, work from the keyboard's search key, stay applied across reloads, and say plainly when nothing matches.

Today the search box is read in exactly one place, the `R.id.btn_search` branch of `onClick`. There the trimmed text goes to `listViewUtils.setNewList(list, trim, "complaint")` and the result goes to `adapter.setNewList`. The keyword itself is never remembered. It lives only in the `EditText`. The backing `list` field keeps the full server result, and the adapter holds whatever subset was last handed to it.

The loss of the filter comes from `setNewData`. Every successful load clears `list`, refills it and then calls `adapter.setNewList(list)`, which puts the complete list back on screen. A pull-down refresh triggers that path, and so does the reload after a delete. The comment in `delete` even admits it: the reload "replaces the list with the server's version, so a search filter in force is dropped." The user then sees every complaint while the search box still shows their keyword. That is a misleading state.

The empty state has a related problem. `setNewData` passes `list1`, the freshly parsed items, to `listViewUtils.setListVisible1(complaintList, nocontent, list1)`. The search branch never calls `setListVisible1` at all. So if three complaints are loaded and a search matches none of them, the adapter gets an empty list. `nocontent` keeps whatever visibility the load gave it, probably hidden, and the result is a blank area with no explanation.

The fix needs one piece of state and one place that turns it into what is shown. I want a `keyword` field holding the trimmed search text currently in force. I also want a single method, `showFiltered`, that derives the shown list from `list` and `keyword`, gives it to the adapter, and passes that same list to `setListVisible1`. Then the load path and every search trigger go through the same code. The empty-state decision is always made on the list actually on screen, and a reload automatically reapplies the filter because `setNewData` calls `showFiltered` instead of pushing the full list.

Inside `showFiltered`, an empty keyword shows `list` directly, exactly as `setNewData` does now. I do not want to rely on what `listViewUtils.setNewList` does with an empty string. Handling that case myself keeps the no-search path identical to the current load behaviour. A non-empty keyword still goes through `listViewUtils.setNewList(list, keyword, "complaint")`, so the matching rules stay whatever they are now. I am not writing my own matcher, because that would probably diverge from how the search already compares fields.

For the empty state I want two messages. One is the existing "no complaints" text, and the other says no complaint matched the search. The layout's own text is captured once in `initData` into `emptyText`, right after `nocontent` is found, and restored whenever the keyword is empty. When a keyword is active, `nocontent` is set to "没有找到相关的投诉". This assumes `setListVisible1` only toggles visibility and does not write the text itself. That is probably so, given its arguments, but it still has to be checked. If it does write the text, the message would have to be set after the call instead.

Search should also follow the text as it changes, not only on the button. I am adding a `TextWatcher` whose `afterTextChanged` feeds the text into `applyKeyword`. That method trims it, returns early if the trimmed value equals the current `keyword`, and otherwise stores it and calls `showFiltered`. The early return means typing a trailing space, or pressing the button after the watcher has already applied the same text, does not rebuild the adapter for nothing. Clearing the box brings the full list back immediately, which the current code never does without a reload.

The keyboard's search key should work too. I set `IME_ACTION_SEARCH` and single-line mode on `titleSearch`; without single-line, an IME action is not delivered and Enter would insert a newline into a search field. An `OnEditorActionListener` handles either the search action or an Enter key-down by hiding the keyboard and calling `applyKeyword` with the current text. The button branch in `onClick` becomes the same two calls, so the button, the keyboard key and typing all end in one state.

An alternative the code suggests is to filter inside `onClick` and in `setNewData` separately, each calling `listViewUtils.setNewList`. That would duplicate the empty-keyword and empty-state logic in two places, and the next trigger added would probably forget one of them. Another option is to remove the deleted item from `list` locally instead of reloading. That changes how deletes are confirmed against the server, which is not what this is about. The reload after delete stays, and only its comment changes, because it is no longer true that the filter is dropped.

Example one: three complaints are loaded and the user searches for a keyword that matches one. Today pressing search shows one row, and a pull-down then shows all three with the keyword still in the box. With the change, typing the keyword already shows the one row. After the pull-down, `setNewData` refills `list` with three items, `showFiltered` runs with the stored keyword, and one row is shown again.

Example two: the same three complaints and a keyword that matches nothing. Today the adapter shows zero rows, but `setListVisible1` last saw `list1` with three items, so the empty text stays hidden. With the change, `showFiltered` passes the empty filtered list to `setListVisible1`, which should show `nocontent`, now reading "没有找到相关的投诉". Deleting that keyword then restores `emptyText` and all three rows.

Edge cases. Before the first load finishes, `list` is empty. Typing then shows nothing, and the no-match message is shown against an empty list; once the load arrives the filter is applied to real data. After a configuration change the `EditText` restores its text after `onCreate`. The watcher fires, `keyword` is set, and the next load reapplies it, which is the behaviour I want. Row taps keep working because `onItemClick` reads from the adapter, and the adapter always holds the shown list. A delete from a filtered view reloads and stays filtered. The adapter's call to `deleteTip` is unaffected, since that method's signature and behaviour do not change.

The new pieces need imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The header comment describing search as a button-only local filter also has to change to describe the persistent filter.

A test should pin down these things. A reload with a keyword set leaves only matching items in the adapter. An empty keyword shows the full list with the original empty text. A keyword with no matches makes `nocontent` visible with the no-match message. Pressing the button with unchanged text leaves the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipper's complaint list, loading it from the server on create and on each pull-down.
  * Every reply replaces the whole list, and an optional nested reply text is copied onto each item.
- * The search button filters the loaded items locally and hands the result to the adapter. Tapping
+ * Typing in the search box, the keyboard's search key or the search button filters the loaded items
+ * locally; the keyword stays in force across reloads, and the empty-state text tells "no complaints"
+ * apart from "no matches". Tapping
  * a row opens the detail screen with the item's numeric id. deleteTip asks for confirmation before
  * delete posts the removal, and a successful delete reloads the list.
  */
@@ -10,8 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +60,46 @@
     private LinearLayout ll_list;
     private LoadingLayoutProxy proxy;
     private Button btn_search;
+    /**
+     * The trimmed search text currently in force. It is applied again after every load, so a
+     * refresh or a delete keeps the filtered view instead of falling back to the full list.
+     */
+    private String keyword = "";
+    /**
+     * The empty-state text from the layout, shown when there is no search and no complaints.
+     */
+    private CharSequence emptyText;
+    //输入即搜索
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyKeyword(s.toString());
+        }
+    };
+    //键盘上的搜索键
+    private TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                hideKeyboardFrom(titleSearch);
+                applyKeyword(titleSearch.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    };
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +154,12 @@
         proxy.setRefreshingLabel("正在加载中");
         proxy.setReleaseLabel("松开加载更多");
         complaintList.setOnRefreshListener(clistener);
+        // The search box filters as the user types and also answers the keyboard's search key;
+        // an IME action is only delivered to a single-line field.
+        titleSearch.setSingleLine(true);
+        titleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleSearch.addTextChangedListener(searchWatcher);
+        titleSearch.setOnEditorActionListener(searchAction);
     }
     /**
      * Description: 初始化
@@ -116,6 +169,7 @@
         ll_list = findViewById(R.id.ll_list);
         btn_search = findViewById(R.id.btn_search);
         nocontent = findViewById(R.id.nocontent);
+        emptyText = nocontent.getText();
         titleSearch = findViewById(R.id.titleSearch);
         complaintList = findViewById(R.id.complaintList);
         adapter = new ComplaintAdapter(this,list);
@@ -157,7 +211,7 @@
                                 case "active":
                                     toast("删除成功");
                                     // Reloading after a delete replaces the list with the server's
-                                    // version, so a search filter in force is dropped.
+                                    // version; the keyword in force is applied again to it.
                                     readDataFromServer();
                                     break;
                                 default:
@@ -226,10 +280,39 @@
             list1.add(bean);
         }
         list.addAll(list1);
-        adapter.setNewList(list);
+        // The current search keyword is applied again, so a reload keeps the filtered view and the
+        // empty-state text matches what is on screen.
+        showFiltered();
+    }
+
+    /**
+     * Description: 记录搜索关键字并刷新显示
+     */
+    private void applyKeyword(String text) {
+        String trim = text == null ? "" : text.trim();
+        if (trim.equals(keyword)) {
+            return;
+        }
+        keyword = trim;
+        showFiltered();
+    }
+
+    /**
+     * Description: 按当前关键字显示列表
+     */
+    private void showFiltered() {
+        List<Complaint> shown;
+        if (TextUtils.isEmpty(keyword)) {
+            shown = list;
+            nocontent.setText(emptyText);
+        } else {
+            shown = listViewUtils.setNewList(list, keyword, "complaint");
+            nocontent.setText("没有找到相关的投诉");
+        }
+        adapter.setNewList(shown);
         // listViewUtils.setListVisible1 receives the list view, the empty-state text and the items
-        // just parsed.
-        listViewUtils.setListVisible1(complaintList, nocontent, list1);
+        // actually shown, so an empty search result shows the empty-state text.
+        listViewUtils.setListVisible1(complaintList, nocontent, shown);
     }
 
     @Override
@@ -238,11 +321,8 @@
         switch (v.getId()) {
             case R.id.btn_search://搜索
                 hideKeyboardFrom(titleSearch);
-                String trim = titleSearch.getText().toString().trim();
-                // The adapter receives the list returned by setNewList, while the field list is
-                // what the next search starts from.
-                List<Complaint> newlist = listViewUtils.setNewList(list, trim, "complaint");
-                adapter.setNewList(newlist);
+                // The field list stays the full load; the filtered subset only goes to the adapter.
+                applyKeyword(titleSearch.getText().toString());
                 break;
         }
     }
